Both operations on the Control proxy restart themselves by calling themselves again, with no limit. This happens whenever the ORB answers with a RemarshalException, and whenever the local path gets no servant back from preinvoke. If either condition keeps repeating, each restart adds a stack frame. The call then ends in a StackOverflowError, or in a very deep stack, instead of a failure the caller can handle.

A single call to get_terminator or get_coordinator should give up after a small, fixed number of restarts. It should then report the failure as a RemoteException, like the other transport failures of these methods do.

Today get_terminator and get_coordinator have the same shape. If Util.isLocal reports a remote target, the method marshals the operation name and invokes it. It then narrows the returned reference. If the invocation throws a RemarshalException, the catch block returns this.get_terminator(), or this.get_coordinator() in the other method. If the target is local, the method asks _servant_preinvoke for a ServantObject. When that comes back null, it again returns a fresh call to the same public method. In both cases the retry is plain recursion on a method with no arguments, so nothing records how often this one call has already been restarted.

That is fine while a restart is a rare, one-off event, such as a single location forward. It goes wrong when the condition repeats. Suppose isLocal keeps answering true while _servant_preinvoke keeps answering null. That can happen when the object is registered in the ORB but no compatible servant can be handed out. Then the method calls itself until the thread runs out of stack. The same holds for an ORB that answers every request with a RemarshalException, for example a forward loop between two locations. The caller declares java.rmi.RemoteException and is written to handle that. What it gets instead is a StackOverflowError, or, with a large stack, a thread that hangs in the ORB for a long time before failing.

What I want is a bound on the number of restarts per call. Once that bound is reached, the failure should surface through the channel the methods already use for transport problems. That channel is a RemoteException produced by Util.mapSystemException.

One option the code suggests is to turn each method body into a loop and restart with continue instead of recursion. That removes the stack growth, but on its own it turns the stack overflow into an endless loop, which is worse. It would also mean re-indenting both whole bodies, which is noisy. The recursion already fits naturally with the re-check of isLocal at the top. A restart after a RemarshalException may now find the target local, and a restart after a null servant may find it remote. Keeping the recursion and passing a counter through it keeps that behaviour exactly.

So each public method becomes a one-line delegate that starts a private overload with attempt 0. The private overload holds today's body unchanged, except at the two restart points. There it checks attempt against a new class constant and, if the limit is not reached, recurses with attempt + 1. The public signatures stay as they are, so Control is still implemented in the same way. The private overloads take an int, so no caller can reach them, and the no-argument calls callers make today still resolve to the public methods. The counter is shared between the remote and the local path of one call. A call that bounces between a remarshal and a missing servant is therefore still bounded.

The limit goes in one private static final int next to _type_ids, so both methods use the same value. I take 10. That is far above anything a working forward chain or a briefly unavailable servant should need, and far below any stack depth that matters. With the check written as attempt >= MAX_RETRIES, attempts 0 to 9 each restart, and attempt 10 gives up. One call therefore makes at most eleven tries: the first one and ten restarts.

On the remote path the give-up happens inside the catch for RemarshalException. That catch sits in the inner try, whose finally calls _releaseReply(in), and inside the outer try that catches org.omg.CORBA.SystemException. If I throw an org.omg.CORBA.TRANSIENT there, the finally still runs. There in is null, because _invoke threw before assigning it, just as happens on a restart. The outer catch then passes the TRANSIENT to Util.mapSystemException, which already handles every other system exception in this method. TRANSIENT is the CORBA standard system exception meant for "try again later" conditions, so it describes the situation honestly. It most likely maps to a plain RemoteException, which the method declares. I write it fully qualified, as the file already does with org.omg.CORBA.SystemException, so no new import is needed.

On the local path the null-servant check is not inside any try. I cannot rely on an enclosing catch, so I throw Util.mapSystemException(new org.omg.CORBA.TRANSIENT(...)) directly. The method declares RemoteException, and mapSystemException returns one, so this compiles without further changes. No _servant_postinvoke is owed here. When so is null, preinvoke gave nothing to pair with, and the finally that calls postinvoke only begins after the null check.

The TRANSIENT messages name the operation and the reason, either too many remarshals or no local servant. A caller who sees the resulting RemoteException can tell which limit was hit. The exact message text is diagnostic only. Nothing should parse it.

Nothing else changes. A successful remote call, with no RemarshalException, never reads attempt. It goes through _request, _invoke and narrow exactly as before. A successful local call goes through preinvoke, the servant call, and postinvoke in the finally, as before. Application exceptions still become an UnexpectedException carrying the repository id. Servant exceptions are still copied and wrapped. The calls to servant.get_terminator() and servant.get_coordinator() go to the Control servant, not to the new private overloads, so the servant side is untouched. The existing comments at the two restart points describe a restart without limit. I extend them to mention the bound, so they stay true.

Here is an example. A delegate reports the object as local and returns null from _servant_preinvoke every time. Today get_coordinator() calls itself thousands of times and ends in a StackOverflowError. After the change the call chain is get_coordinator(0) through get_coordinator(10). The last one finds attempt equal to 10 and throws the mapped RemoteException. The stack depth stays at eleven frames.

A second example is a delegate whose _invoke throws RemarshalException twice and then returns a valid reply. Today that takes three nested calls and succeeds. After the change it also succeeds, with attempt reaching 2. The caller cannot tell the difference.

Tests should pin both sides of the bound. A delegate that always yields a null servant, or always remarshals, must make get_terminator and get_coordinator throw a RemoteException after exactly eleven tries, with no StackOverflowError. A delegate that remarshals ten times and then answers must still succeed. The existing check, that get_coordinator() and get_terminator() on the same stub report the same transaction name, must keep passing unchanged, because the public no-argument methods keep their signatures and results.

@@ -22,6 +22,13 @@
 
 	@Override
 	public org.objectweb.jonas_tm.Terminator get_terminator() throws java.rmi.RemoteException {
+		return this.get_terminator(0);
+	}
+
+	/**
+	 * Performs get_terminator; attempt counts how often this call has already been restarted.
+	 */
+	private org.objectweb.jonas_tm.Terminator get_terminator(int attempt) throws java.rmi.RemoteException {
 		// Remote path: the request carries no arguments, only the operation name, and expects a
 		// reply.
 		if (Util.isLocal(this) == false) {
@@ -40,8 +47,12 @@
 					throw new UnexpectedException(id);
 				} catch (RemarshalException e) {
 					// The ORB asks for the request to be sent again, so the whole call is
-					// repeated.
-					return this.get_terminator();
+					// repeated, at most MAX_RETRIES times; after that it fails as a
+					// RemoteException through the SystemException handler below.
+					if (attempt >= MAX_RETRIES) {
+						throw new org.omg.CORBA.TRANSIENT("get_terminator: request remarshalled too often");
+					}
+					return this.get_terminator(attempt + 1);
 				} finally {
 					// Runs on every outcome; in is still null if _invoke threw.
 					this._releaseReply(in);
@@ -54,8 +65,12 @@
 			ServantObject so = this._servant_preinvoke("get_terminator",
 					controlClass == null ? (controlClass = loadClass("org.objectweb.jonas_tm.Control")) : controlClass);
 			if (so == null) {
-				// No servant was obtained, so the call restarts and re-checks isLocal.
-				return this.get_terminator();
+				// No servant was obtained, so the call restarts and re-checks isLocal, at most
+				// MAX_RETRIES times.
+				if (attempt >= MAX_RETRIES) {
+					throw Util.mapSystemException(new org.omg.CORBA.TRANSIENT("get_terminator: no local servant obtained"));
+				}
+				return this.get_terminator(attempt + 1);
 			}
 			try {
 				Control servant = (Control) so.servant;
@@ -78,6 +93,13 @@
 	 */
 	@Override
 	public org.objectweb.jonas_tm.Coordinator get_coordinator() throws java.rmi.RemoteException {
+		return this.get_coordinator(0);
+	}
+
+	/**
+	 * Performs get_coordinator; attempt counts how often this call has already been restarted.
+	 */
+	private org.objectweb.jonas_tm.Coordinator get_coordinator(int attempt) throws java.rmi.RemoteException {
 		if (Util.isLocal(this) == false) {
 			try {
 				org.omg.CORBA_2_3.portable.InputStream in = null;
@@ -90,7 +112,10 @@
 					String id = in.read_string();
 					throw new UnexpectedException(id);
 				} catch (RemarshalException e) {
-					return this.get_coordinator();
+					if (attempt >= MAX_RETRIES) {
+						throw new org.omg.CORBA.TRANSIENT("get_coordinator: request remarshalled too often");
+					}
+					return this.get_coordinator(attempt + 1);
 				} finally {
 					this._releaseReply(in);
 				}
@@ -101,7 +126,10 @@
 			ServantObject so = this._servant_preinvoke("get_coordinator",
 					controlClass == null ? (controlClass = loadClass("org.objectweb.jonas_tm.Control")) : controlClass);
 			if (so == null) {
-				return this.get_coordinator();
+				if (attempt >= MAX_RETRIES) {
+					throw Util.mapSystemException(new org.omg.CORBA.TRANSIENT("get_coordinator: no local servant obtained"));
+				}
+				return this.get_coordinator(attempt + 1);
 			}
 			try {
 				Control servant = (Control) so.servant;
@@ -123,6 +151,12 @@
 	 * The repository id the ORB matches against the remote object's type.
 	 */
 	private static final String[] _type_ids = { "RMI:org.objectweb.jonas_tm.Control:0000000000000000" };
+
+	/**
+	 * How often a single call may be restarted, after a RemarshalException or when no local
+	 * servant is obtained, before it fails with a RemoteException.
+	 */
+	private static final int MAX_RETRIES = 10;
 	static java.lang.Class terminatorClass;
 	static java.lang.Class controlClass;
 	static java.lang.Class coordinatorClass;
